The colour picker only knows about selection by position. When the list of colours is replaced, the ring stays on whatever index was selected before, so it can jump to a different colour or vanish even though the chosen colour is still in the list. A screen that stores the chosen colour as a colour int has no direct way to ring it or read it back. Every tap also redraws every circle and re-parses every hex string. The ring should follow the chosen colour, be settable and readable by colour value, and a tap should refresh only the circles that change.

Today the adapter keeps two pieces of state: the raw list of "#RRGGBB" strings in `colors` and an index in `selectedPosition`. `setColors` swaps the list and calls `notifyDataSetChanged` without touching `selectedPosition`. `setSelectedPosition` sets the index, or -1 when `selected` is false, and also calls `notifyDataSetChanged`. A tap goes through `onItemClick`, which calls `setSelectedPosition(position, true)` and then reports `Color.parseColor(colors.get(position))` to the listener. `onBindViewHolder` parses the string again every time a row is bound.

Because the index is the only record of the selection, it has nothing to do with the colour it once pointed at. Take `["#FF0000", "#00FF00", "#0000FF"]` with index 2, which is blue. If `setColors` then gets `["#0000FF", "#FF0000"]`, the index stays 2. No row has position 2, so nothing is ringed, even though blue is now at index 0. If the new list had a different colour at index 2, that colour would be ringed instead. The listener hands out colour ints, and the settings screen probably keeps the chosen colour in that form. Yet the only way back into the adapter is a position, so the caller has to search the list itself.

I want the colour to be the real selection state and the position to follow it. To do that cheaply I parse the strings once in `setColors` into a parallel `List<Integer>`, `colorValues`. Binding and tapping then read ints from it instead of calling `Color.parseColor` over and over. I parse into a local list first and assign it only after every entry has parsed. That way a malformed string cannot leave `colors` and `colorValues` disagreeing about their length.

This moves the `IllegalArgumentException` for a malformed entry from the first bind to the `setColors` call itself. A caller can notice that difference. Callers that pass valid colours, which is what the screen does, are not affected, and an invalid list failed before anyway. A `null` list stays legal: `getItemCount` already treats it as empty, and the parse loop is guarded so `colorValues` stays empty too.

In `setColors` I read the currently ringed colour before replacing anything. After parsing, I look it up with `indexOf` in the new values. If it is found, the ring moves to that index. If not, the selection becomes -1. With the example above, the ring now lands on index 0 where blue sits, instead of on a non-existent index 2. If the list contains the colour twice, `indexOf` picks the first occurrence, and I say so in the doc comment. `setColors` still calls `notifyDataSetChanged`, because the whole list really did change.

For reading and writing by value I add `setSelectedColor(int)` and `getSelectedColor()`. The setter rings the first matching circle, or none when the colour is absent. The getter returns a boxed `Integer`, or `null` when nothing is ringed or the index is outside the list. I considered returning a sentinel int instead. Any int is a valid ARGB colour, though: -1 is opaque white and 0 is transparent. So `null` is the only honest "nothing selected".

`setSelectedPosition` keeps its exact meaning: `selected ? position : -1`, with no clamping. The settings screen calls `setColors(data)` and then `setSelectedPosition(positionItem, positionItem != -1)`, and that still works unchanged. A caller that selects before loading colours does not keep today's behaviour, where the index is applied once rows exist: `setColors` finds no ringed colour and resets the index to -1.

Both `setSelectedPosition` and `setSelectedColor` go through one private `updateSelection(int)`. It stores the new index and, if it differs from the old one, calls `notifyItemChanged` for the old and new rows when they lie within `getItemCount()`. That replaces the full rebind on every tap. Tapping index 1 while index 0 is ringed now rebinds exactly rows 0 and 1 rather than all three. Tapping the already ringed circle rebinds nothing. The old code redrew the whole row in that case for no visible change.

`onBindViewHolder` still reattaches the click listener on every bind, so the two rebound holders get fresh listeners that resolve their position through `getAdapterPosition`. The default item animator will probably cross-fade the two changed circles. That is acceptable, and arguably nicer than a full refresh. Since `colorValues` is always the same length as `colors`, `colorValues.get(position)` in bind and click is in range wherever `colors.get(position)` was. The listener still receives the same int `Color.parseColor` produced before, so `onColorSelected` on the screen gets identical values.

The class comment says a tap "reports its position". That is already inaccurate, since the listener gets a colour int, and it now also needs to say that the ring follows the colour across list changes, so I rewrite it. A test should pin down four things. First, that `setColors` with a reordered list keeps blue ringed at its new index, and clears the ring when blue disappears. Second, that `setSelectedColor` on an absent colour leaves `getSelectedColor()` as `null`. Third, that `setSelectedPosition(positionItem, false)` still clears the selection. Fourth, that a tap on an already ringed circle triggers no item change notifications, while a tap on another circle triggers exactly two.

@@ -18,15 +18,31 @@
 
 /**
  * A row of colour circles ("#RRGGBB" entries, layout item_bubble_color). The selected circle gets a
- * ring; a tap selects the circle and reports its position.
+ * ring; a tap selects the circle and reports its colour. The ring follows the selected colour when
+ * the list is replaced, and only the circles whose ring changes are redrawn.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorHolder> {
     private List<String> colors = new ArrayList<>();
+    /** colors parsed to color ints, same length and order as colors. */
+    private List<Integer> colorValues = new ArrayList<>();
     private int selectedPosition = -1;
     private OnColorClickListener onColorClickListener;
 
+    /**
+     * Replaces the colours. If the ringed colour is still in the new list, its first occurrence stays
+     * ringed; otherwise no circle is ringed. A malformed entry throws IllegalArgumentException here.
+     */
     public void setColors(List<String> colors) {
+        Integer selectedColor = getSelectedColor();
+        List<Integer> values = new ArrayList<>();
+        if (colors != null) {
+            for (String color : colors) {
+                values.add(Color.parseColor(color));
+            }
+        }
         this.colors = colors;
+        colorValues = values;
+        selectedPosition = selectedColor == null ? -1 : colorValues.indexOf(selectedColor);
         notifyDataSetChanged();
     }
 
@@ -36,8 +52,32 @@
 
     /** Rings the circle at position, or no circle when selected is false. */
     public void setSelectedPosition(int position, boolean selected) {
-        selectedPosition = selected ? position : -1;
-        notifyDataSetChanged();
+        updateSelection(selected ? position : -1);
+    }
+
+    /** Rings the first circle showing color, or no circle when the colour is not in the list. */
+    public void setSelectedColor(int color) {
+        updateSelection(colorValues.indexOf(color));
+    }
+
+    /** The ringed colour as a color int, or null when no circle is ringed. */
+    public Integer getSelectedColor() {
+        return selectedPosition >= 0 && selectedPosition < colorValues.size()
+                ? colorValues.get(selectedPosition) : null;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        int color = Color.parseColor(colors.get(position));
+        int color = colorValues.get(position);
         // CircleImageView draws nothing without an image (its circle background included), so the
         // colour is the image.
         holder.binding.avatarImage.setImageDrawable(new ColorDrawable(color));
@@ -67,7 +107,7 @@
         }
         setSelectedPosition(position, true);
         if (onColorClickListener != null) {
-            onColorClickListener.onColorClick(Color.parseColor(colors.get(position)));
+            onColorClickListener.onColorClick(colorValues.get(position));
         }
     }
 
